The helpers that finish a response and the ones that create a scheduler channel each carry their own full copy of the same steps. The four response writers all repeat the CORS headers and content type, three of them repeat the same print, flush and close block, and all three channel helpers repeat the choice between URL and host mode plus the failure handling. A change to any rule has to be made in every copy, and one is easily missed. Each rule should exist once. Callers must see the same headers, status, body, channels and error codes as today.

The response side comes first. Both string variants of sendAsJson, the ApiResult variant and sendAsCsv all open with the same test of CorsSettings.enabled, the same three setHeader calls with asterisksymbol, and a setContentType call. Only the content type constant differs: CONTENTTYPE_CSV in the download helper and CONTENTTYPE_JSON in the rest. That is one decision about how a response begins, written out four times.

The second half is repeated as well. Three of those four obtain the PrintWriter, print, flush, print the stack trace on an IOException and close the writer in a finally block. The fourth writes UTF-8 bytes to a stream that the caller supplies, so its ending really is different. The useful split is therefore between the head of a response, which all four share, and a writer-based body, which three share.

The channel side has the same shape. The request-based getChannel, getChannelEx and the getChannel that takes explicit values each pick between the URL form and the host form of SchedulerInfo, build an SCHDTCPChannel from it, and turn any Throwable into a logged WebConsoleException with code 1040003. What differs is where the settings come from, how URL mode is chosen, and whether setAccessID is called.

The cost is drift. If a response ever needs a fourth header, somebody has to find four places, and a forgotten one shows up only on the services that happen to use that helper. The same goes for a new SchedulerInfo argument, which today means touching six constructor calls across three methods. Nothing has drifted yet, as the copies agree with each other, so this is the cheap moment to bring them together.

I want two private helpers for responses. writeHead takes the response and a content type, sets the CORS headers when they are enabled and then the content type. writeBody obtains the writer, prints, flushes and closes. I keep them apart instead of making one method that does everything, because two callers have work in between: sendAsCsv sets Content-Disposition and the ApiResult variant sets the status. Both must happen before the body is flushed, and with two steps that order can be read straight from the caller.

A single method with optional status and file name arguments would also remove the repetition, but most callers would then pass nulls or dummy values. Having the String variant delegate to the ApiResult one is no better, since it would start setting a status that it leaves alone today. Leaving the status out of the shared code keeps that difference plain.

writeBody takes an Object rather than a String. The ApiResult variant passes getContent() straight to print today, and its declared type is probably String, though I don't want the helper to depend on that. For a string, print(Object) writes the same characters as print(String), and a null reference comes out as the text null either way. The one shift is that getContent() is evaluated just before the writer is obtained instead of just after, which makes no difference for a plain accessor.

Take an ApiResult with status 404 and content {} while CORS is enabled. Today the response gets the three headers, CONTENTTYPE_JSON, status 404, and then {} printed, flushed and closed. Afterwards writeHead sets the same headers and type, setStatus(404) follows, and writeBody prints the same two characters. With CORS disabled, the three headers are skipped in both versions and everything else is equal.

For channels, buildChannel receives the five settings plus a flag for the access id, and its body is the branch and construction that the three methods share. Whether to use URL mode stays with the caller. The request and JSON helpers pass the result of the non-empty url test, while the explicit overload passes its bURLUse argument through. Moving the url test inside would change the explicit overload, because a caller there may pass false together with a non-empty url and must still get host mode.

The try block has to stay in each of the three methods. In getChannelEx a failure while reading a setting from the JSON object is caught together with construction failures and becomes 1040003, and the request variant likewise does its parsing inside the try. If only buildChannel caught errors, those reading failures would escape in another form. So buildChannel simply declares Exception, and a small channelFailure helper logs the cause and returns the WebConsoleException for the caller to throw. Returning it, rather than throwing inside the helper, also lets the compiler see that the catch block never falls through, so no trailing return is needed.

Take a JSON object with port 9600, ssl true, isAccessid true and an empty url. At present getChannelEx creates new SchedulerInfo(ip, 9600, true, "", true), wraps it in a channel and calls setAccessID(""). With the shared helper, bURLUse arrives as false, so the same constructor gets the same arguments, and the true flag leads to the same setAccessID("") call. If url is non-empty instead, both versions use the URL constructor and ignore ip, port and ssl. The explicit overload never sets an access id, so it passes false for that flag.

For the failure case, suppose the same object has no port and getInt throws for it. Today the exception is logged with its message and stack trace, and the caller gets code 1040003 with EMPTY_ERROR_MSG. Afterwards the catch in getChannelEx hands that exception to channelFailure, which logs it the same way and builds the same code and text. The only trace of the restructuring is that the new exception's own stack trace starts one frame deeper, in channelFailure.

Signatures and visibility stay as they are, because service classes call these helpers directly: the export service uses sendAsCsv, the convert service uses the request-based getChannel, and the heap dump service uses getChannelEx. The web console request handler also sets the same three CORS headers itself through the public constants, so I leave those names alone, and its own copy is a separate matter. The new helpers are private, which keeps them from becoming something subclasses rely on or override.

A test should pin the order and content of calls on a stub response: for each writer, with CORS on and off, the headers, the content type, the status only for the ApiResult variant, Content-Disposition only for CSV, then the body and a closed output. An IOException from getWriter should still be swallowed after its trace is printed. For channels, the cases worth having are an empty url, a non-empty url, bURLUse false with a non-empty url, and a missing JSON key ending in 1040003.

@@ -75,24 +75,29 @@
     public abstract void call(OZHttpServletRequest req, OZHttpServletResponse res);
 
     /**
-     * Writes a string as the JSON body through the response writer; an IOException is only
-     * printed, and the writer is closed in every case, so nothing more can be written through it
-     * after this call.
-     */
-    public void sendAsJson(OZHttpServletResponse res, String Contents) {
-        // Headers go out before the writer is obtained and printed, because once the body is
-        // flushed the response is committed and later headers would be ignored.
+     * Sets what every response starts with: the CORS headers when CorsSettings.enabled is on,
+     * then the content type. It must run before the body is written, because once the body is
+     * flushed the response is committed and later headers would be ignored.
+     */
+    private void writeHead(OZHttpServletResponse res, String contentType) {
         if (CorsSettings.enabled) {
             res.setHeader(ACCESS_CONTROL_ALLOW_ORIGIN, asterisksymbol);
             res.setHeader(ACCESS_CONTROL_ALLOW_METHODS, asterisksymbol);
             res.setHeader(ACCESS_CONTROL_ALLOW_HEADERS, asterisksymbol);
         }
-        res.setContentType(CONTENTTYPE_JSON);
-
+        res.setContentType(contentType);
+    }
+
+    /**
+     * Prints the body through the response writer and closes the writer in every case, which
+     * finishes the response; an IOException is only printed. Status and extra headers have to be
+     * set before this call.
+     */
+    private void writeBody(OZHttpServletResponse res, Object body) {
         PrintWriter ps = null;
         try {
             ps = res.getWriter();
-            ps.print(Contents);
+            ps.print(body);
             ps.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,16 +107,21 @@
     }
 
     /**
+     * Writes a string as the JSON body through the response writer; an IOException is only
+     * printed, and the writer is closed in every case, so nothing more can be written through it
+     * after this call.
+     */
+    public void sendAsJson(OZHttpServletResponse res, String Contents) {
+        writeHead(res, CONTENTTYPE_JSON);
+        writeBody(res, Contents);
+    }
+
+    /**
      * Same as the writer-based variant, but encodes the text as UTF-8 bytes onto a stream the
      * caller supplies and closes that stream afterwards; Contents must not be null.
      */
     public void sendAsJson(OZHttpServletResponse res, OutputStream os, String Contents) {
-        if (CorsSettings.enabled) {
-            res.setHeader(ACCESS_CONTROL_ALLOW_ORIGIN, asterisksymbol);
-            res.setHeader(ACCESS_CONTROL_ALLOW_METHODS, asterisksymbol);
-            res.setHeader(ACCESS_CONTROL_ALLOW_HEADERS, asterisksymbol);
-        }
-        res.setContentType(CONTENTTYPE_JSON);
+        writeHead(res, CONTENTTYPE_JSON);
         try {
             os.write(Contents.getBytes(UTF8));
             os.flush();
@@ -140,24 +150,9 @@
      * given, with no quoting or escaping.
      */
     public void sendAsCsv(OZHttpServletResponse res, String Contents, String fileName) {
-        if (CorsSettings.enabled) {
-            res.setHeader(ACCESS_CONTROL_ALLOW_ORIGIN, asterisksymbol);
-            res.setHeader(ACCESS_CONTROL_ALLOW_METHODS, asterisksymbol);
-            res.setHeader(ACCESS_CONTROL_ALLOW_HEADERS, asterisksymbol);
-        }
-        res.setContentType(CONTENTTYPE_CSV);
+        writeHead(res, CONTENTTYPE_CSV);
         res.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-
-        PrintWriter ps = null;
-        try {
-            ps = res.getWriter();
-            ps.print(Contents);
-            ps.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamCloser.close(ps);
-        }
+        writeBody(res, Contents);
     }
 
     /**
@@ -165,24 +160,9 @@
      * writing its content.
      */
     public void sendAsJson(OZHttpServletResponse res, ApiResult apiResult) {
-        if (CorsSettings.enabled) {
-            res.setHeader(ACCESS_CONTROL_ALLOW_ORIGIN, asterisksymbol);
-            res.setHeader(ACCESS_CONTROL_ALLOW_METHODS, asterisksymbol);
-            res.setHeader(ACCESS_CONTROL_ALLOW_HEADERS, asterisksymbol);
-        }
-        res.setContentType(CONTENTTYPE_JSON);
+        writeHead(res, CONTENTTYPE_JSON);
         res.setStatus(apiResult.getStatusCode());
-
-        PrintWriter ps = null;
-        try {
-            ps = res.getWriter();
-            ps.print(apiResult.getContent());
-            ps.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamCloser.close(ps);
-        }
+        writeBody(res, apiResult.getContent());
     }
 
     protected static final String POST_COLON = " post : ";
@@ -479,9 +459,6 @@
      * 1040003, so the original cause only shows in the log.
      */
     protected SCHDTCPChannel getChannel(OZHttpServletRequest request) throws WebConsoleException {
-        SCHDTCPChannel config = null;
-        SchedulerInfo schedulerInfo = null;
-
         try {
             String ip = getParameter(request, "ip");
             int port = oz.util.StringUtil.parseIntOrDefault(getParameter(request, "port"), 9521);
@@ -489,22 +466,10 @@
             boolean accessID = oz.util.StringUtil.parseBoolean(getParameter(request, "isAccessid"));
             String url = getParameter(request, "url");
 
-            if (!oz.util.StringUtil.isEmpty(url)) {
-                schedulerInfo = new SchedulerInfo(url, true, "", "");
-            } else {
-                schedulerInfo = new SchedulerInfo(ip, port, true, "", ssl);
-            }
-
-            config = new SCHDTCPChannel(schedulerInfo);
-            // The isAccessid flag only decides whether setAccessID is called, and it is always
-            // called with an empty string.
-            if (accessID) config.setAccessID("");
+            return buildChannel(ip, port, ssl, url, !oz.util.StringUtil.isEmpty(url), accessID);
         } catch(Throwable ex) {
-            logger.warn(ex.getMessage(), ex);
-            throw new WebConsoleException(1040003, EMPTY_ERROR_MSG);
-        }
-
-        return config;
+            throw channelFailure(ex);
+        }
     }
 
 
@@ -513,8 +478,6 @@
      * the url test, and any failure while reading or building ends as code 1040003.
      */
     protected SCHDTCPChannel getChannelEx(JSONObject param) throws WebConsoleException {
-        SCHDTCPChannel config = null;
-        SchedulerInfo schedulerInfo = null;
         try {
             String ip = param.getString("ip");
             int port = param.getInt("port");
@@ -522,20 +485,10 @@
             boolean accessID = param.getBoolean("isAccessid");
             String url = param.getString("url");
 
-            if (!oz.util.StringUtil.isEmpty(url)) {
-                schedulerInfo = new SchedulerInfo(url, true, "", "");
-            } else {
-                schedulerInfo = new SchedulerInfo(ip, port, true, "", ssl);
-            }
-
-            config = new SCHDTCPChannel(schedulerInfo);
-            if (accessID) config.setAccessID("");
+            return buildChannel(ip, port, ssl, url, !oz.util.StringUtil.isEmpty(url), accessID);
         } catch(Throwable ex) {
-            logger.warn(ex.getMessage(), ex);
-            throw new WebConsoleException(1040003, EMPTY_ERROR_MSG);
-        }
-
-        return config;
+            throw channelFailure(ex);
+        }
     }
 
     /**
@@ -543,21 +496,41 @@
      * empty, and no access id is set.
      */
     protected SCHDTCPChannel getChannel(String ip, int port, boolean ssl, String url, boolean bURLUse) throws WebConsoleException {
-        SCHDTCPChannel config = null;
+        try {
+            return buildChannel(ip, port, ssl, url, bURLUse, false);
+        } catch(Throwable ex) {
+            throw channelFailure(ex);
+        }
+    }
+
+    /**
+     * The one place that builds a channel from settings already read: with bURLUse only url
+     * counts, otherwise only ip, port and ssl do. Failures pass through as they are; the callers
+     * catch them together with their own reading errors and hand them to channelFailure.
+     */
+    private SCHDTCPChannel buildChannel(String ip, int port, boolean ssl, String url, boolean bURLUse, boolean accessID) throws Exception {
         SchedulerInfo schedulerInfo = null;
-        try {
-            if (bURLUse) {
-                schedulerInfo = new SchedulerInfo(url, true, "", "");
-            } else {
-                schedulerInfo = new SchedulerInfo(ip, port, true, "", ssl);
-            }
-            config = new SCHDTCPChannel(schedulerInfo);
-        } catch(Throwable ex) {
-            logger.warn(ex.getMessage(), ex);
-            throw new WebConsoleException(1040003, EMPTY_ERROR_MSG);
-        }
+        if (bURLUse) {
+            schedulerInfo = new SchedulerInfo(url, true, "", "");
+        } else {
+            schedulerInfo = new SchedulerInfo(ip, port, true, "", ssl);
+        }
+
+        SCHDTCPChannel config = new SCHDTCPChannel(schedulerInfo);
+        // The accessID flag only decides whether setAccessID is called, and it is always
+        // called with an empty string.
+        if (accessID) config.setAccessID("");
 
         return config;
+    }
+
+    /**
+     * Logs the cause and returns, without throwing it, the exception that stands for every
+     * channel failure.
+     */
+    private WebConsoleException channelFailure(Throwable ex) {
+        logger.warn(ex.getMessage(), ex);
+        return new WebConsoleException(1040003, EMPTY_ERROR_MSG);
     }
 
     protected String getRequestURI(OZHttpServletRequest req) {
